During a live match the header shows the running minute with a separate apostrophe mark next to it, but the mark just sits there. The class already has a two-second blink animation and cancels it on detach, yet nothing ever starts it. So a live match looks the same as a static time label. The minute mark should blink while a match is "Playing" and the minute ends in an apostrophe. It should stop cleanly when the header is rebound to another state or model. It should resume if the view is detached and then reattached while still showing that live minute.

Today the "Playing" branch of setupView strips a trailing apostrophe from playing_show_time. It puts the digits into both start-time views and makes startTimeFakeTextView and startTimeFakeTextView2 visible. Those fake views are the apostrophe companions, and they stay fully opaque. Separately, startSecAnimation builds an infinite ObjectAnimator on "alpha" with a step interpolator, and onDetachedFromWindow cancels it. Nothing calls startSecAnimation, though. The blinking minute mark was clearly intended but never wired up, and that is the gap I want to close.

The natural trigger point is the apostrophe case of the Playing branch, right after both fake views are made visible. There I call startSecAnimation(startTimeFakeTextView). There are two fake views, and setupExtInfoView later decides which time block stays on screen: it either shows the centre-bottom block and hides the second views, or the reverse. ObjectAnimator targets only one object, so I keep animating the first view. An update listener copies the animated alpha onto startTimeFakeTextView2. That way whichever mark is on screen blinks, and both stay in step. Driving the second view with its own animator would also need a second field and keeping two cycles in sync, which is more moving parts for no gain.

Stopping matters more than starting. The anim field holds only one animator. If startSecAnimation ran twice without a cancel, the first infinite animator would keep running and could no longer be reached. I factor the cancel-and-null logic from onDetachedFromWindow into a small stopSecAnimation helper and call it at the top of startSecAnimation. The helper also sets both fake views back to alpha 1. A cancelled ObjectAnimator leaves its target at whatever value it last wrote, which could be 0, and a mark left frozen invisible would be worse than no blink at all.

The second place to stop is setupViews, right after the model copy and before the program-or-match branch. Every rebind then decides from scratch whether the mark blinks. A Played, Fixture, Cancelled or Suspended model, or a Playing one whose time has no apostrophe, ends up with no running animator. The program path never enters setupView, so stopping there also covers a header that switches from a live match to a program panel. I prefer this single stop in setupViews over stop calls scattered through each status branch of setupView. setupView is private and only reached from setupViews, so one call covers every path.

onDetachedFromWindow keeps its documented job but now delegates to the helper. After detach the animator is gone. If the view is reattached, as happens when a list recycles or re-adds it, nothing would restart the blink until the next setupViews. So I add an onAttachedToWindow override that restarts the blink only under all of these conditions: no animator exists, the first fake view is visible, and the current match is "Playing" and not a program. The anim == null check prevents a second animator when setupViews already started one before the first attach. The visibility check ties the restart to the apostrophe case, because every other setupView path sets that view to GONE. The program check covers a header whose fake view was left visible by an earlier live match before the switch to a program.

Take an example. With status "Playing" and playing_show_time "67'", the current code shows "67" and a steady mark. With the new code the mark has alpha 0 for the first 1000 ms of each 2000 ms cycle and alpha 1 for the second half, and this repeats until the view is rebound or detached. Take a second example where the same view is then rebound with playing_show_time "HT". Today the fake views simply go GONE. Now setupViews first cancels the animator and restores alpha 1, then the else path hides the marks, so nothing keeps animating a hidden view.

Edge cases: onFinishInflate may not have bound the fake views when stopSecAnimation runs, so the helper null-checks both before touching alpha. The update listener also null-checks the second view. Callers see no change in public signatures. canAutoPlay, the listeners and the text shown are untouched. The only visible difference is the blink and its lifecycle.

A test should pin down five things. Binding a "67'" Playing model leaves a running animator on the first fake view. The second fake view's alpha follows the first. Rebinding with a Played model or an "HT" time cancels the animator and leaves both alphas at 1. Detach followed by attach on an unchanged live model restarts exactly one animator. Attach on a non-live model starts none.

@@ -247,6 +247,8 @@
                 startTimeFakeTextView.setVisibility(VISIBLE);
                 starttimeTextView2.setText(playTime.substring(0, playTime.length() - 1));
                 startTimeFakeTextView2.setVisibility(VISIBLE);
+                // The minute mark blinks while the match is running.
+                startSecAnimation(startTimeFakeTextView);
             } else {
                 starttimeTextView.setText(playTime);
                 starttimeTextView.setVisibility(VISIBLE);
@@ -520,15 +522,26 @@
     }
 
     /**
+     * Restarts the blink dropped at detach when the live minute mark is still on screen.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anim == null && startTimeFakeTextView != null
+                && startTimeFakeTextView.getVisibility() == VISIBLE
+                && match != null && "Playing".equals(match.status)
+                && !"program".equals(match.relate_type)) {
+            startSecAnimation(startTimeFakeTextView);
+        }
+    }
+
+    /**
      * Stops and drops the blink animation so it does not keep running after detach.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (anim != null) {
-            anim.cancel();
-            anim = null;
-        }
+        stopSecAnimation();
     }
 
     /**
@@ -605,6 +618,8 @@
         // Works on matchModel.copy(), not the caller's object. A relate_type of "program" goes to
         // the program panel; anything else goes to the match header.
         this.match = matchModel.copy();
+        // Each new model decides afresh whether the minute mark blinks.
+        stopSecAnimation();
         if ("program".equals(match.relate_type)) {
             initShowView();
             setUpShowView();
@@ -633,13 +648,37 @@
         }
     }
 
+    /**
+     * Cancels the blink, if any, and leaves both minute marks fully opaque so a stopped
+     * animation never freezes them half hidden.
+     */
+    private void stopSecAnimation() {
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+        if (startTimeFakeTextView != null) {
+            startTimeFakeTextView.setAlpha(1.0f);
+        }
+        if (startTimeFakeTextView2 != null) {
+            startTimeFakeTextView2.setAlpha(1.0f);
+        }
+    }
+
     private void startSecAnimation(View view) {
+        stopSecAnimation();
         anim = ObjectAnimator.ofFloat(
                 view,
                 "alpha",
                 0.0f, 1.0f);
 
         anim.setDuration(2000);
+        // The second minute mark follows the first, whichever of the two is on screen.
+        anim.addUpdateListener(animation -> {
+            if (startTimeFakeTextView2 != null) {
+                startTimeFakeTextView2.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
         // A step interpolator: for the first half of each 2000ms cycle alpha is 0, and for the
         // second half it is 1. At 600ms the input is 0.3, so the view is hidden; at 1400ms the
         // input is 0.7, so it is shown.
